Tapping an operation in the bank services list does nothing the user can see, even for operations such as the balance query or deleting the registration, whose confirmation dialogs this screen already has. Tapping one of those entries should open its dialog, so the bank menu can actually be used. An operation that has no dialog on this screen should tell the user it can't be done from this list instead of staying silent. In the recent payments list, choosing an entry should also close the list, so a second tap can't send another request by accident.

The gap is in onGetItemClick, the callback that receives the OperationType of the tapped entry. It makes a call on the support fragment manager and then evaluates operation.ordinal() without using the result. The comment above that statement says as much: the selected operation triggers no further action. From the user's side a tap on a bank operation is therefore a dead tap.

That is a pity, because the class already has the other half of the feature. Right below the listener sits the balance dialog, whose description says it asks for confirmation and sends the code string "46" when the user answers Si. Further down, showDialogEliminarRegistro is described as confirming the deletion and sending "68*02". These methods are private, so nothing outside the class can call them in the ordinary way. If the click callback does not open them, the user has no route to them.

So the need is a mapping from operation to dialog. There are seven dialogs to reach: balance, latest operations, closing the session, deleting the registration, querying limits, recent payments and all accounts. Each has one obvious OperationType by name, for instance BANConsultaLimite for showDialogConsultarLimites and BANDesconectar for showDialogCerrarSession. I see no ambiguity in that pairing.

I want the mapping in a small private method, openOperation, with a switch on the enum constants, and the callback just hands the operation over. The present statement calls ordinal(), which hints at a choice by number, but switching on ordinals would break silently as soon as someone reorders OperationType. Constants keep working through a reorder, and a renamed constant becomes a compile error here instead of a wrong dialog on the phone.

Another option is to attach a callback to each menu item when the list is built. That would mean carrying behaviour inside the items, while the callback already receives the one value needed to decide. A single switch keeps the decision in one place and leaves the adapter's interface alone, so no other file has to follow.

Then there are the operations without a dialog here, such as BANTransferencia. A transfer needs a destination and an amount, probably, and no dialog in this class asks for them. I don't want to guess at a request code or invent a form for them. Leaving them silent is also poor once some neighbours respond, because the user can't tell an unsupported entry from a tap that missed. The default branch therefore opens a short notice saying the operation can't be done from this list, with one Aceptar button that sends nothing.

The notice is an AlertDialog built from the stored context, in the same form as the dialogs around it, down to the final builder.create().show(). A toast would be shorter, but it disappears by itself and would be the only message of that kind among these dialogs. The text is a literal with unicode escapes, which matches how the class writes its Spanish wording and avoids depending on a string resource that would have to be created in another file.

Making the recent payments dialog reachable exposes something that did not matter while nobody could open it. It is a single-choice list, and the existing comment states plainly that picking an entry does not close it and that Salir is the button that dismisses it. Its description also says that a tap sends the request at once. Put together, the list would stay open after sending, and a second tap on another entry would send a second request. For something that talks to a bank over USSD, that is an easy accident to prevent.

I close that dialog at the top of its click handler, before the parameter is worked out. Closing it there rather than after the call means the list is already dismissed when the request starts, and whatever the host activity shows next is not competing with it. The item index is a plain int argument, so dismissing the dialog has no effect on which parameter gets chosen. The comments beside the list and beside Salir both need to be brought into line, since they would otherwise describe the old behaviour.

Take the balance as a first example. With BANConsultarSaldo, the present code reaches operation.ordinal(), throws the number away and returns, so no dialog appears. With the new code, the same value goes to openOperation, matches its case and calls showDialogConsultaSaldo; only if the user then presses Si does the "46" request go out. For BANEliminarRegistro the path is the same, ending in the deletion dialog, whose description gives "68*02" as the code string. In neither case does the tap alone send anything.

As a second example, BANTransferencia currently ends in the same discarded ordinal and shows nothing. Under the new code it matches no case, falls to default, and the user sees the notice titled "Operaci\u00f3n no disponible". No request is sent either before or after. If a transfer form is added one day, it needs just one more case, and the notice stops applying to that operation without further work.

On edge cases, a null operation throws a NullPointerException today at ordinal(), and a switch on a null enum value throws the same exception, so I am not changing that contract or hiding a faulty item. The fragment manager call before it stays exactly as it is, including its need for an attached activity, since it is not what makes the tap useless. The dialogs rely on context, which has to be set by the time the list is on screen and can be tapped. Two quick taps might open two dialogs, but each of the yes/no ones still needs its own answer, so I leave that alone.

I also mean to correct the description at the top of the file. It says the click listener is attached but not what a tap leads to, and it says that each dialog reads AgentSettings once confirmed. The notice has nothing to confirm and does not read those settings, so the sentence should speak of request dialogs only. The fixed strings, the rule that picks the host activity and the parameters all stay outside this work.

A test should pin down the mapping first: each of the seven operations opens its own dialog, and opening it makes no USSD call. One operation without a dialog, BANTransferencia for example, should show the notice and likewise make no call. For recent payments, choosing an entry should produce exactly one request and leave the dialog dismissed, while Salir should produce none. The deletion and session-closing entries deserve particular care, because swapping those two cases would compile without complaint and would be the worst mistake this switch could contain.

@@ -2,8 +2,10 @@
  * Builds a fixed menu of bank operations, shows it in a vertical RecyclerView and holds yes/no and
  * choice dialogs that send USSD requests through the host activity. onCreateView inflates the
  * layout, stores the context and list view in fields, then calls initData, which fills an
- * OperationAdapter and attaches the click listener. Each dialog, once confirmed, reads
- * AgentSettings to choose whether the host is cast to MainActivity or AgentMainActivity, then
+ * OperationAdapter and attaches the click listener. A tap on an item opens the dialog for its
+ * operation, or a notice when this fragment has no dialog for it. Each request dialog, once
+ * confirmed or once an entry is chosen, reads AgentSettings to choose whether the host is cast
+ * to MainActivity or AgentMainActivity, then
  * passes a code string to its actionCallUSSD. The fields context and rvseguridad are null until
  * onCreateView runs, so initData and every dialog depend on that call having happened first.
  */
@@ -312,11 +314,44 @@
             // getActivity() returns null once the fragment is detached, so this line needs the
             // fragment to still be attached when the click arrives.
             getActivity().getSupportFragmentManager().b();
-            // The selected operation triggers no further action here
-            operation.ordinal();
+            openOperation(operation);
         }
 
     };
+
+    /**
+     * Opens the dialog that belongs to the tapped operation. Nothing is sent from here; each
+     * dialog sends its own request once the user answers it. Operations such as BANTransferencia
+     * have no dialog in this fragment, so they end in the notice of the default branch.
+     */
+    private void openOperation(OperationType operation) {
+        switch (operation) {
+            case BANConsultarSaldo:
+                showDialogConsultaSaldo();
+                break;
+            case BANUltimasoperaciones:
+                showDialogUltimasOperaciones();
+                break;
+            case BANDesconectar:
+                showDialogCerrarSession();
+                break;
+            case BANEliminarRegistro:
+                showDialogEliminarRegistro();
+                break;
+            case BANConsultaLimite:
+                showDialogConsultarLimites();
+                break;
+            case BANUltimosPagos:
+                showDialogUltimosPagos();
+                break;
+            case BANConsultarTodasCuentas:
+                showDialogTodasCuentas();
+                break;
+            default:
+                showDialogNoDisponible();
+                break;
+        }
+    }
 
     /**
      * Asks for confirmation before requesting the card balance; Si sends the code string "46"
@@ -424,7 +459,7 @@
 
     /**
      * Offers seven kinds of past payments in a single-choice list; there is no confirm button, so
-     * tapping an entry sends the request at once.
+     * tapping an entry closes the list and sends the request at once.
      */
     private void showDialogUltimosPagos() {
         // The position of each label in this array is the index the click handler switches on, so
@@ -441,6 +476,10 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int item) {
+                        // A single-choice dialog stays open after a tap, so it is closed here;
+                        // otherwise a second tap would send a second request.
+                        dialog.dismiss();
+
                         // "0" is sent only for an index outside 0 to 6, which cannot come from a
                         // seven-item array.
                         String parameter = "0";
@@ -479,8 +518,8 @@
                         }
                     }
                 });
-        // Picking an entry does not close a single-choice dialog by itself, so Salir is the button
-        // that dismisses it, sending nothing.
+        // Salir is the way to leave the list without picking an entry; it closes the dialog and
+        // sends nothing.
         builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -550,6 +589,24 @@
         });
 
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user that the tapped operation cannot be done from this list. It only informs:
+     * Aceptar closes the dialog and no request is sent.
+     */
+    private void showDialogNoDisponible() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Operaci\u00f3n no disponible");
+        builder.setMessage("Esta operaci\u00f3n no se puede realizar desde esta lista.");
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
